The ranking screen copes badly when it cannot ask for its data. If it is opened without a quiz id or plan id, it still shows the loading state and sends a request with the missing value. If the study API manager is unavailable, it crashes with an exception that says nothing about rankings.

In both cases the screen should send nothing, tell the user briefly that the ranking cannot be opened, and close. The log should say which id was missing or what was found instead of the manager. A missing solution id should be sent as it is today.

The weak spot is loadRank. It switches the container to EmptyStyle_LOADING and then, in a single expression, fetches the manager at index 3, casts it and sends the request. Nothing looks at the ids first, and nothing looks at what getManager returns. Every way this can go wrong before the request leaves is therefore either silent or a raw runtime exception.

Take the ids first. They come from getStringExtra, which returns null when the extra is absent, and they go straight into loadRank. With a quiz id of null, a plan id of "42" and a solution id of "7", the present code shows the loading style and calls loadQuizRank("42", "7", null, "10"). A ranking for no quiz has no sensible answer, so at best the user waits for an error from further away, and nothing records that the cause was a missing extra.

With the new code the same input stops before the container is touched. The error log gets "Cannot load rank list, missing ids: quiz_id", a toast says the ranking list cannot be opened, and the activity finishes. If both ids are absent the message ends in "quiz_id, plan_id", so one log line tells the whole story. A complete set of ids such as "9", "42" and "7" still ends in loadQuizRank("42", "7", "9", "10"), with the same argument order and the same "10".

The manager is the second case. If getManager(3) gives null, the cast passes and the call on it throws a NullPointerException. If it gives some other type, the cast throws a ClassCastException. An instanceof test covers both, since null is never an instance of anything. The log message then names the quiz, the index and either "null" or the class that was found, which is what someone would need to see whether the manager was absent or the index wrong.

I want the check inside loadRank rather than in onCreate. The retry listener calls activity.loadRank with the activity's own examId and planId, so a check at creation alone would leave the manager case open on retry. One check in the method that sends the request covers both entries. I also considered throwing from start when an id is missing, but that turns a screen that cannot load into a crash of the screen before it, and it does nothing for an intent built elsewhere.

Closing the screen is better than leaving it open with an error state. Retrying cannot help with a missing id, because retry passes the same fields again. For the manager case a later attempt might succeed, but going back and opening the ranking again gives the user that same chance. I could look for an error style on the empty container, but whether one exists and what it displays would have to be checked, and it would probably offer a retry that is useless for the id case.

The solution id deserves care. I leave it unchecked, because a user who has not answered the quiz may well have none, and the ranking could still be meaningful. Today a null solution id is passed on from the field, and it stays that way. I write that into the method comment so that the difference between the three ids looks deliberate. From the exam detail screen the plan id is produced by Long.toString, so it is never empty there; the quiz id is the one more likely to be absent. Empty strings count as missing too, since they identify a quiz no better than null does.

To name the missing ids in the log I want the same words the intent uses. The keys are currently literals written once in start and read again in onCreate, and a third copy in the error message could drift away from them. Constants for the three keys keep the message truthful. Their values remain "quiz_id", "plan_id" and "solution_id", so any intent that works now is still understood.

There is one small change of order: the manager is fetched before the loading style is set, so a failing screen does not flash a loading state first. I expect fetching a manager has nothing to do with the container. Finishing during creation should also be safe for the observer, which the class comment says is registered on create and removed on destroy; finish still leads to onDestroy, so that pairing is unaffected. The user text is a plain constant and not localised; moving it to a string resource would be a sensible follow-up.

A test should pin down that a null or empty quiz id, and likewise a plan id, sends no request and leaves the activity finishing, and that a null solution id still sends one. A runtime whose manager at index 3 is null, or of another class, should finish the activity without an exception, both on creation and through the retry listener. The ordinary case should assert the four arguments in their order.

@@ -3,17 +3,21 @@
  * loading state is shown, and the manager at index 3 is asked for the rank data. The rank items
  * live in one list that is handed to the adapter. An observer built around this activity is
  * registered on create and removed on destroy, and a retry listener is attached to the empty-state
- * container.
+ * container. When the quiz or plan id is missing, or that manager is not available, nothing is
+ * requested and the screen closes with a short message.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.manager.StudyApiResponseObserver;
 import com.jalvidor.base.manager.StudyApiManager;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class RankListActivity extends TitlebarActivity {
+
+    // Intent extra names, also used to name a missing id in the log.
+    private static final String EXTRA_QUIZ_ID = "quiz_id";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_SOLUTION_ID = "solution_id";
+
+    private static final String LOAD_ERROR_TEXT = "The ranking list cannot be opened.";
 
     private final String tag = "ExamList";
     ListView listView;
@@ -47,9 +58,9 @@
 
     public static void start(Context context, String quizId, String planId, String solutionId) {
         Intent intent = new Intent(context, RankListActivity.class);
-        intent.putExtra("quiz_id", quizId);
-        intent.putExtra("plan_id", planId);
-        intent.putExtra("solution_id", solutionId);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_SOLUTION_ID, solutionId);
         context.startActivity(intent);
     }
 
@@ -63,9 +74,9 @@
 
         // The extras are read after initViews but before loadRank, which needs solutionId already
         // set because it reads the field rather than a parameter.
-        examId = getIntent().getStringExtra("quiz_id");
-        planId = getIntent().getStringExtra("plan_id");
-        solutionId = getIntent().getStringExtra("solution_id");
+        examId = getIntent().getStringExtra(EXTRA_QUIZ_ID);
+        planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        solutionId = getIntent().getStringExtra(EXTRA_SOLUTION_ID);
 
         loadRank(examId, planId);
 
@@ -83,10 +94,44 @@
     /**
      * Sets the container to its loading style, then sends the ids in plan, solution, quiz order,
      * which differs from this method's own parameter order; the solution id comes from the field.
+     * Without a quiz id, a plan id or the manager, the screen is closed and nothing is sent. The
+     * solution id is not checked: it is sent as it is, even when missing.
      */
     final void loadRank(String examId, String planId) {
+        String missing = missingIds(examId, planId);
+        if (missing.length() > 0) {
+            closeWithError("Cannot load rank list, missing ids: " + missing);
+            return;
+        }
+
+        Object manager = appRuntime.getManager(3);
+        if (!(manager instanceof StudyApiManager)) {
+            closeWithError("Cannot load rank list for quiz " + examId + ", manager at index 3 is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+            return;
+        }
+
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
-        ((StudyApiManager) appRuntime.getManager(3)).loadQuizRank(planId, solutionId, examId, "10");
+        ((StudyApiManager) manager).loadQuizRank(planId, solutionId, examId, "10");
+    }
+
+    /** Names the required ids that are null or empty, or returns an empty string if none is. */
+    private static String missingIds(String examId, String planId) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(examId)) {
+            missing.add(EXTRA_QUIZ_ID);
+        }
+        if (TextUtils.isEmpty(planId)) {
+            missing.add(EXTRA_PLAN_ID);
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /** Logs the reason, shows the user a general message and closes the screen. */
+    private void closeWithError(String reason) {
+        Log.e(tag, reason);
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
